Opening a tournament calendar misbehaves when it has no fixtures. If the stored matches are all of another type, the calendar is treated as if nothing were cached: the server is asked while the cache is fresh, and an offline user gets an error. If the server also has no stages, loading fails outright. Stored matches of any type should be enough, and an empty calendar should load normally.

getStages produces a single Boolean, and that Boolean comes from isOnlyFragment, which ignores the stages it is handed and works from cached rows matching the tournament, the season and, when set, the month. The decision about whether the cache can answer is made on something narrower: a stream from queryStages fixed to "fixtures". The two disagree as soon as a calendar holds rows but no fixtures. I am assuming queryStages really filters by the type it receives, which is probably so, since TournamentCalendarNestedFragment passes its own match type through getStagesFromCache.

Take a month with 5 past rows and nothing upcoming. With an expired cache and no connection, the network stream fails, the fixtures list is empty, transformEmptyList and switchIfEmpty turn that into the original throwable, and the screen gets an error. With a fresh cache the empty list fails the size check, so the server is asked for data already held. Once the decision rests on the rows themselves, both cases find a row and emit true, because the upcoming count is zero. The second example is a fresh cache with no rows and a server that returns an empty list. Neither list passes the predicate of first, and RxJava 1 then signals NoSuchElementException. The expired branch maps the same empty server list to true without complaint, so the outcome depends on cache age alone.

Swapping first for firstOrDefault would cure only the exception and leave the offline failure. Querying a second match type and merging it would mean hard-coding another type string here and would still approximate what isOnlyFragment looks at. Asking for one row under the very same conditions is more direct, so I share the condition list between that query and the two counts to keep them from drifting apart. For the existence check I prefer querySingle over count: only presence matters, and a row is either returned or not.

The cached side then becomes a stream that emits the Boolean when a row exists and completes empty otherwise. switchIfEmpty fits both branches: it falls back to the original throwable when the cache has expired and to the server when it is fresh. Whatever the server returns is mapped directly, so an empty list is a legitimate answer. The database work stays on the io scheduler. The stages parameter of isOnlyFragment loses its purpose, and since the method is private it can go, along with the RxUtils import. The public signature that TournamentCalendarFragment subscribes to is untouched.

Tests should pin four cases: past rows only with an expired cache and a failing server gives true; the same rows with a fresh cache give true without subscribing to the server; no rows and an empty server list gives true in both branches; no rows and a failing server still delivers the server's error. A mixed calendar, say 5 past and 3 upcoming rows, should keep giving false.

@@ -20,7 +20,6 @@
 
 import ru.pelrorex.modules.core.api.sources.DataSource;
 import ru.pelrorex.modules.core.ui.items.Item;
-import ru.pelrorex.modules.core.util.rx.RxUtils;
 import ru.pelrorex.modules.match.api.model.tournament.TournamentStage;
 import ru.pelrorex.modules.match.api.services.TournamentApi;
 import ru.pelrorex.modules.match.cache.tournament.TournamentMatchesCacheManager;
@@ -69,40 +68,52 @@
                 .doOnNext(stages -> Timber.d("Loading from server"))
                 .map(stages -> matchesCacheManager.cache(stages, params));
 
-        // The cached stream in getStages always reads the "fixtures" match type.
-        Observable<List<TournamentStage>> cache = matchesCacheManager
-                .queryStages(params, "fixtures")
+        // A cached row of any match type is enough to answer from the cache; without rows this
+        // stream completes empty.
+        Observable<Boolean> cached = Observable.just(params)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(stages -> Timber.d("Loading from DB"));
+                .filter(this::hasCachedMatches)
+                .doOnNext(cachedParams -> Timber.d("Loading from DB"))
+                .map(this::isOnlyFragment);
 
         if (matchesCacheManager.expired(params)) {
             return network.doOnNext(stages -> Timber.d("Cache expired. Loading from server"))
-                    .onErrorResumeNext(throwable -> cache
-                            .compose(RxUtils.transformEmptyList())
-                            .switchIfEmpty(Observable.error(throwable))
-                    ).map(stages -> isOnlyFragment(stages, params));
+                    .map(stages -> isOnlyFragment(params))
+                    .onErrorResumeNext(throwable -> cached
+                            .switchIfEmpty(Observable.error(throwable)));
         } else {
             // Cache first while it is fresh; the server is asked only if the cache holds
-            // no stages.
-            return Observable.concat(cache, network)
-                    .first(stages -> stages.size() > 0)
-                    .map(stages -> isOnlyFragment(stages, params));
+            // no matches, and its answer stands even when it has no stages.
+            return cached.switchIfEmpty(network.map(stages -> isOnlyFragment(params)));
         }
     }
 
-    /**
-     * The stages argument is not read; the result comes only from cached rows matching the
-     * tournament, the season and, when month is above 0, the month. It is true when either count
-     * is zero: 5 past and 0 upcoming rows give true, 5 and 3 give false, and no rows at all give
-     * true.
-     */
-    private Boolean isOnlyFragment(List<TournamentStage> stages, TournamentStatsParams params) {
+    private List<SQLOperator> matchConditions(TournamentStatsParams params) {
         List<SQLOperator> conditions = new ArrayList<>();
         conditions.add(TournamentMatchCache_Table.tournamentId.eq(params.getTournamentId()));
         conditions.add(TournamentMatchCache_Table.seasonId.eq(params.getSeasonId()));
         if (params.getMonth() > 0) {
             conditions.add(TournamentMatchCache_Table.month.eq(params.getMonth()));
         }
+        return conditions;
+    }
+
+    private Boolean hasCachedMatches(TournamentStatsParams params) {
+        Where matchesWhere = new Select()
+                .from(TournamentMatchCache.class)
+                .where();
+        matchesWhere.andAll(matchConditions(params));
+        return matchesWhere.querySingle() != null;
+    }
+
+    /**
+     * The result comes only from cached rows matching the
+     * tournament, the season and, when month is above 0, the month. It is true when either count
+     * is zero: 5 past and 0 upcoming rows give true, 5 and 3 give false, and no rows at all give
+     * true.
+     */
+    private Boolean isOnlyFragment(TournamentStatsParams params) {
+        List<SQLOperator> conditions = matchConditions(params);
 
         Where pastWhere = new Select(TournamentMatchCache_Table.stateId)
                 .from(TournamentMatchCache.class)
